After a confirmed delete, the screen the user returns to cannot tell that a message was just deleted, or which one, because the dialog only pops the back stack. Leave the message's id under "deletedMessageId" in that screen's saved state, so it can react. Cancelling must leave nothing.

On the confirm path the dialog finishes with navigation alone. With the stack inbox → detail → dialog, the first pop lands on the detail screen and the second returns to the inbox. When the dialog was opened straight from the inbox, one pop is enough. In both cases the screen that appears gets no value from the dialog, so from navigation state alone a confirmed delete looks like any other return. A screen that wants to move focus or show a short notice for that message has nothing to act on.

The result belongs on the back stack entry that is current once all the pops are done. Navigation already gives each entry a savedStateHandle, so I can write args.messageId there without a new dependency and without the dialog knowing which screen will read it. Writing it right after the first pop would be wrong for the detail case, because the second pop would discard the detail entry together with the value. I therefore place the write after the check that guards the second pop. The key has to be a public constant, since the reading screen needs the same name.

Take a message with id 42. With inbox → detail → dialog, the inbox becomes current today and its handle has no "deletedMessageId". With the change, the inbox entry holds 42 under that key, and the detail entry never receives it. With inbox → dialog, the guard is false, the second pop is skipped, and the inbox entry holds 42 as well. If no entry is left on the stack, the safe call skips the write.

The value stays in the handle until the reader removes it, so a screen that handles it once should clear it, and the constant's comment says so. The id means that deletion was requested; whether deleteMessage has finished by then still has to be checked, so the comment does not promise completion. MessageDeleteDialogListener takes the dialog and an int in its constructor, and neither is affected. A test should pin down both stacks, and that Cancel leaves the key unset.

@@ -54,6 +54,11 @@
                             // lands there and this check is false.
                             findNavController().popBackStack()
                         }
+                        // All pops are done, so the current entry belongs to the screen the user
+                        // sees next. Setting this any earlier could leave the id on the detail
+                        // screen's entry, which the second pop discards.
+                        findNavController().currentBackStackEntry?.savedStateHandle
+                            ?.set(DELETED_MESSAGE_ID_KEY, args.messageId)
                     }
                 }
             }
@@ -61,4 +66,13 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        /**
+         * Key in the savedStateHandle of the back stack entry the user returns to after confirming.
+         * It holds the id of the message whose deletion was requested, and is not set on cancel.
+         * The value stays there until the reading screen removes it.
+         */
+        const val DELETED_MESSAGE_ID_KEY = "deletedMessageId"
+    }
 }
